The repeater port model can only turn a numeric admin status, auto-partition state or operational status into its symbolic key. Nothing goes the other way. A panel or action that holds a selected key, such as the "disabled" admin status key, has to search the parallel arrays itself to find the code it needs to write back. Each status table should also give the numeric code for one of its own symbolic keys. Any string the table does not list, including the bare "unknown", should give a value that no table uses as a real code.

Each of the three nested tables, RptrPortAdminStatusEnum, RptrPortAutoPartitionStateEnum and RptrPortOperStatusEnum, declares its codes as int constants. It lists them in a numericValues array and keeps a parallel symbolicValues array of fully qualified keys. The file header states that code n sits at position n-1 of both arrays. The only conversion each table offers is numericToSymbolic, a switch that maps a code to a key and falls back to the bare string "unknown". That direction suits display code: one action wraps the result of numericToSymbolic in an I18NString to show the admin and operational status.

The reverse direction is missing. The port panel already passes symbolicValues and numericValues around as pairs, which suggests that whatever holds a chosen key has to find its code by hand. Anything that wants to set the admin status from a selected key has to loop over the arrays itself. Every caller that does this repeats the same search and has to pick its own answer for a key that is not there. The tables already own the mapping, so the lookup belongs in them.

I will give each table a static symbolicToNumeric(String) method. It walks symbolicValues and returns the numericValues entry at the index where the key matches. I use the parallel arrays rather than a second switch. The switch in numericToSymbolic has to spell out each case, and a mirrored switch over string literals would copy every key a second time. Walking the arrays keeps one source of truth: if a code is ever added to numericValues and symbolicValues, the reverse lookup follows without further work. The loop also does not depend on the n-1 ordering; it only needs the two arrays to line up index by index, which the header already promises.

The return value for an unlisted string needs care. numericToSymbolic answers an unknown code with "unknown", but the reverse has to return an int. Every code in the three tables starts at 1: enabled and notAutoPartitioned are 1, disabled and autoPartitioned are 2, and notPresent is 3. So 0 is never a real code and makes a safe "not found" value. I prefer it to -1 because it also matches the default of an unset int field. I am not throwing, because the forward direction does not throw either, and a quiet sentinel keeps the two directions symmetrical.

A null argument needs no guard of its own. The comparison is written as symbolicValues[i].equals(symbolic), and the array entries are non-null literals, so a null key never matches and the method returns 0. The bare "unknown" returned by numericToSymbolic is not in any symbolicValues array, so it also returns 0. That makes the round trip consistent: an out-of-range code such as 4 becomes "unknown", and "unknown" comes back as 0.

Matching is exact and case-sensitive on the full qualified key. Keys from one table do not leak into another. The admin "disabled" key fed to RptrPortOperStatusEnum.symbolicToNumeric returns 0, not 2, because the strings differ in their qualified prefix. This matters because the tables share code numbers with different meanings. The comment on the operational table already warns that port and group status codes must be decoded with their own tables.

Here are two examples. Today, RptrPortOperStatusEnum.numericToSymbolic(3) gives the key ending in RptrPortOperStatus.notPresent, and there is no way back from that key. With the new method, passing that key to RptrPortOperStatusEnum.symbolicToNumeric finds it at index 2 and returns numericValues[2], which is 3. Passing the key ending in RptrPortAdminStatus.disabled to RptrPortAdminStatusEnum.symbolicToNumeric returns 2. Passing "unknown" to any of the three returns 0.

Nothing existing changes. The constants, arrays and numericToSymbolic methods keep their names, values and behaviour, so the action code and the panel code that read them compile and behave as before. The header comment describes only the forward lookup, so I will extend it to mention the reverse lookup and the 0 result. Each new method gets a short javadoc with an example in the style of the existing ones. The admin status table is indented one level shallower than its siblings, and I will match each table's own indentation rather than normalise it.

A test should check the round trip for every listed code in all three tables: numericToSymbolic followed by symbolicToNumeric must return the original code. It should also pin down that "unknown", null, the empty string and a key from a different table all return 0. Finally, it should cover the shared-number case: the admin "enabled" key looked up in the operational table must not return 1.

@@ -2,7 +2,9 @@
  * Defines the string keys for a repeater port view indexed by group and port. It also holds three
  * code tables that turn the numeric admin status, auto-partition state and operational status into
  * qualified symbolic keys. Each table keeps code n at position n-1 of its parallel arrays, and
- * each numericToSymbolic returns the bare string "unknown" for codes it does not list.
+ * each numericToSymbolic returns the bare string "unknown" for codes it does not list. In the
+ * other direction each symbolicToNumeric maps one of its own keys back to its code and returns
+ * 0, which no table uses as a code, for any string it does not list.
  */
 package ibm.nways.ethernet.model;
 
@@ -55,6 +57,20 @@
           return "unknown";
       }
     }
+
+    /**
+     * For example, the disabled key returns 2; "unknown", null or any key not in
+     * symbolicValues returns 0.
+     */
+    public static int symbolicToNumeric(String symbolic)
+    {
+      for (int i = 0; i < symbolicValues.length; i++)
+      {
+        if (symbolicValues[i].equals(symbolic))
+          return numericValues[i];
+      }
+      return 0;
+    }
   }
 
     /**
@@ -87,6 +103,20 @@
           default:
             return "unknown";
         }
+      }
+
+      /**
+       * For example, the autoPartitioned key returns 2; "unknown", null or any key not in
+       * symbolicValues returns 0.
+       */
+      public static int symbolicToNumeric(String symbolic)
+      {
+        for (int i = 0; i < symbolicValues.length; i++)
+        {
+          if (symbolicValues[i].equals(symbolic))
+            return numericValues[i];
+        }
+        return 0;
       }
     }
 
@@ -130,6 +160,20 @@
             return "unknown";
         }
       }
+
+      /**
+       * For example, the notPresent key returns 3; "unknown", null or any key not in
+       * symbolicValues, including keys of the group table, returns 0.
+       */
+      public static int symbolicToNumeric(String symbolic)
+      {
+        for (int i = 0; i < symbolicValues.length; i++)
+        {
+          if (symbolicValues[i].equals(symbolic))
+            return numericValues[i];
+        }
+        return 0;
+      }
     }
 
   }
